The income statement board does not react to a horizontal swipe anywhere on its surface. A user looking at one chart has to go back to a control to reach the next one, although a sideways swipe is the natural gesture for neighbouring charts.

Let a screen opt in to swiping between the charts in the order today, total, market cap. A left swipe goes to the next chart and a right swipe to the previous one. Short drags and swipes past either end should do nothing. Screens that do not opt in must behave exactly as today.

InventoryIncomeStatisticBoard receives onShowChartChange, which its KDoc describes as the way to move the board to another show type. The outer Column, however, only paints surfaceBackground1 and applies an 8dp inset. Nothing in that modifier chain listens for pointer input, so a horizontal drag over the board itself never leads to a call of onShowChartChange. Any switching probably starts from a control inside the board, which makes moving between neighbouring charts slower than it needs to be.

I want the gesture to be optional and off by default. A caller may place this board inside a horizontal pager or another container that already handles sideways drags, and a board that suddenly claims those drags would break that screen. A Boolean parameter after modifier, defaulting to false, keeps existing calls compiling. With false, an empty Modifier goes into the chain, so the background and the padding work as they do now.

The swipe should report through onShowChartChange instead of keeping a selected chart in the board. The caller already owns that value and passes it back as inventoryShowChartType, and a second copy inside the board could disagree with it. A HorizontalPager would be the other obvious route, but it brings its own page state that has to be synchronised with the caller's value, which is a lot of machinery for three charts. A drag detector on the Column needs only a running distance for the current gesture.

The detector sits between the background and the padding, so the 8dp inset also accepts the swipe. The order of the charts lives in one private list: TODAY, TOTAL, MARKET_CAP. I prefer an explicit list to the declaration order of InventoryShowChartType, because reordering that type for some unrelated reason would otherwise silently change what a swipe does.

The decision is made when the finger lifts. The distance has to reach 56dp in either direction, and a shorter drag leaves the chart alone. At a density of 3 the threshold is 168 pixels. With TODAY selected, an accumulated drag of -200 pixels does nothing in the present board; with the option on, it gives a step of 1 and reports TOTAL. A drag of -100 pixels stays under the threshold and reports nothing. The detector starts counting after the touch slop, so the finger actually travels slightly further than 56dp.

The ends need care. From MARKET_CAP at index 2, a left swipe asks for index 3, and from TODAY a right swipe asks for index -1. getOrNull returns null for both, so no callback fires and the board does not wrap around. If the current type were ever missing from the list, indexOf would return -1 and a left swipe would land on TODAY by accident, so I check the index as well. A cancelled drag never reaches onDragEnd, and the next onDragStart resets the distance to zero.

Stale values are the other risk with pointerInput, because its block keeps whatever it captured until a key changes. I key it on inventoryShowChartType, so each swipe starts from the chart currently selected. The callback goes through rememberUpdatedState, since callers often pass a fresh lambda on every recomposition, and using that lambda as a key could restart the detector in the middle of a drag.

A Compose UI test should pin down the left and right moves from TOTAL, the silence at both ends, a drag below the threshold, and the absence of any callback when the option is left at its default. It is also worth checking by hand whether any of the charts handles horizontal drags itself. If a chart consumes the drag first, the board will probably not see it there, and the swipe would work only on the rest of the surface.

@@ -11,14 +11,18 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +58,7 @@
  * @param incomeChanges 當日損益資料
  * @param inventoryShowChartType 在 Board 顯示什麼 Chart
  * @param onShowChartChange 如何讓 Chart 換到另一個 Show type
+ * @param swipeToSwitchChart 是否可以左右滑動 Board 來切換 Chart
  */
 @Composable
 fun InventoryIncomeStatisticBoard(
@@ -63,13 +68,21 @@
     inventoryShowChartInfoType: InventoryShowChartInfoType,
     onShowChartChange: (InventoryShowChartType) -> Unit,
     onInfoTypeChange: (InventoryShowChartInfoType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeToSwitchChart: Boolean = false
 ) {
+    val currentOnShowChartChange by rememberUpdatedState(onShowChartChange)
+    val swipeModifier = if (swipeToSwitchChart) {
+        Modifier.chartSwipe(inventoryShowChartType) { currentOnShowChartChange(it) }
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the 8dp inset is filled with the surface
-    // colour instead of being left transparent.
+    // colour instead of being left transparent. The inset also accepts the swipe.
     Column(
         modifier = modifier
             .background(LocalExtensionColorScheme.current.surfaceBackground1)
+            .then(swipeModifier)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -121,6 +134,45 @@
     )
 }
 
+// The order in which a swipe walks through the charts. It does not wrap around at the ends.
+private val swipeChartOrder = listOf(
+    InventoryShowChartType.TODAY,
+    InventoryShowChartType.TOTAL,
+    InventoryShowChartType.MARKET_CAP
+)
+
+private val swipeThreshold = 56.dp
+
+/**
+ * Reports the next chart after a left swipe and the previous chart after a right swipe.
+ */
+private fun Modifier.chartSwipe(
+    inventoryShowChartType: InventoryShowChartType,
+    onShowChartChange: (InventoryShowChartType) -> Unit
+): Modifier = pointerInput(inventoryShowChartType) {
+    val thresholdPx = swipeThreshold.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            val step = when {
+                dragDistance <= -thresholdPx -> 1
+                dragDistance >= thresholdPx -> -1
+                else -> 0
+            }
+            val index = swipeChartOrder.indexOf(inventoryShowChartType)
+            val target = swipeChartOrder.getOrNull(index + step)
+            if (step != 0 && index >= 0 && target != null) {
+                onShowChartChange(target)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    )
+}
+
 @Composable
 private fun InventoryIncomeChartInfoDialog(
     inventoryShowChartInfoType: InventoryShowChartInfoType,
